On the change password screen, each attempt to submit reports only the first problem it finds, so a user with two mistakes learns about them one tap at a time. Once a message appears under a field, it also stays there while the user corrects the text, until a later attempt happens to clear it. We want a failed attempt to mark every field that needs attention and place the cursor in the first of them. From then on the messages should follow the text as it is typed, including after the screen is recreated. Nobody should see errors before their first attempt.

The checks live entirely inside onBtnChangePasswordClick. It tests the new password for emptiness, then compares it with the repeat, then requires the current password unless isEmptyPassword is set. Each failing test sets one error and returns at once, and each passing test clears only its own field. The errors are therefore a by-product of how far one submit got, not a description of what the form contains.

Two awkward results follow. The first is the drip of messages. With the current password empty, the new password "abc" and the repeat "abd", the present method sets passwords_not_equals on the repeat field and returns. The user fixes the repeat, submits again, and only then gets write_current_password. Both problems were there on the first attempt and could have been shown together.

The second is the stale message. After that same failed attempt, suppose the user corrects the repeat to "abc". The mismatch message remains under a field that is now right, because setError(null) for it runs only in a later submit. It can also linger through another submit. If the user empties the new password and tries again, the method returns at the first test, so the old mismatch message stays next to the fresh new_password_empty one.

The cure is to separate deciding what is wrong from acting on a submit. I want one method, checkFields, that works out the error for each of the three fields from the current text, applies all three, null included, and returns the first field that fails. Because it always writes every field, no outcome can leave an old message behind. Submitting and typing can then share the same rules, and the two cannot drift apart.

A lighter option would be to clear a field's error as soon as its text changes. That removes the stale message but says nothing useful while the user is still typing a wrong repeat, and it handles the pair badly. The mismatch is shown on the repeat field, yet it can be fixed by changing the new password, so clearing only the edited field would leave the message standing in that case. Rechecking the whole form on any change covers both directions.

Checking from the very first keystroke would be worse than today. Someone typing a new password would immediately be told that the still empty repeat does not match. So the text watcher stays silent until a submit has failed, and a liveCheck flag records that. A failing submit turns it on and a passing one turns it off. While it is on, an error can come back as well as go away, which is what I want: if the user fixes the repeat and then alters the new password again, the mismatch returns at once.

The repeat rule needs care now that all checks run together. Today, with an empty new password and "abd" in the repeat, only new_password_empty is set, because the comparison is never reached. Running the comparison regardless would add a mismatch message that tells the user nothing more. I make the repeat check pass when the new password is empty. The form still fails through the new password field, so nothing is sent.

With several messages on display, the user also needs a starting point, so a failed submit calls requestFocus on the field that checkFields returns. I go through them as current, new, repeat, the order in which onCreate fills them from the saved state and probably the order on the screen; that is worth checking against the layout. Focus moves only on a submit. The watcher ignores the returned field, because pulling the cursor away in the middle of typing would make the form unusable.

Going through the first example under the new code: current empty, new "abc" and repeat "abd" give write_current_password on the current field and passwords_not_equals on the repeat, no error on the new password, and the cursor in the current password. Changing the repeat to "abc" clears its message straight away, while the current password keeps its own until something is typed there. With all three fields empty, the present code sets only new_password_empty; the new code marks the current and new passwords and leaves the repeat clean.

The mode in which the account has no password yet must keep working. The settings profile fragment opens this screen with an ordinary intent, and nothing about that intent changes. When isEmptyPassword is true, the current password check yields null whatever the field holds, so no message is placed on that field and it is never chosen for focus. That matters because requesting focus on a field the user is not meant to fill in would be confusing.

Recreation is the other thing to settle. The three texts and the progress flag are already written to the bundle, but without the new flag a rotation after a failed attempt would quietly switch the live behaviour off, and any message the views restore by themselves would be stuck again. I save the flag under "liveCheck" and read it back after all three texts are set. If it is on, I call checkFields there, so the messages are rebuilt from the complete form. A bundle without that key reads as false, which simply means the quiet state.

The watcher is attached after that restore block. If it were attached earlier, filling the fields one by one would fire it on a half-filled form, and only the flag not yet being read back would keep the check from running. The views probably restore their own text later as well, which would fire the watcher again, but by then every field holds its final value and the check gives the same answer. The check only sets errors and never changes text, so it cannot trigger itself.

What is sent does not change. Only when checkFields returns null does the click method go on to hide the keyboard and make the request, and the conditions for that are the same as before: a new password that is not empty, a repeat equal to it, and a current password unless isEmptyPassword is set. The three message strings are reused as they are. The method keeps its name and signature, since the layout probably refers to it by name.

A test should pin down the combined failure above, with its two messages and the focus target, and the case of an empty new password with a filled repeat, where only one message may appear. It should type into a fresh form and see no errors, then fail a submit, correct the new password instead of the repeat, and see the mismatch go away. Recreating the screen after a failed attempt should leave the messages in place and still reacting to typing. Finally, with isEmptyPassword true and matching new passwords, the submit should go through with the current password left blank.

@@ -3,7 +3,8 @@
  * current password and the new password through PasswordApi, and reacts to the server's reply. One
  * shared listener shows a fading overlay and spinner while the request runs. On success it clears
  * the stored empty-password flag, saves settings synchronously and closes the screen once the user
- * confirms. Field text and the progress flag survive recreation through the saved-state bundle,
+ * confirms. After a failed submit the field errors follow the text as it is typed. Field text, that
+ * live checking and the progress flag survive recreation through the saved-state bundle,
  * and the current-password field is hidden when the launching intent says the password is empty.
  */
 package ru.brilaro.android.screens.auth;
@@ -15,7 +16,9 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +56,11 @@
 	 * screen can show the overlay again.
 	 */
 	private boolean showProgress = false;
+	/**
+	 * Turned on by a submit that fails the field checks and off by one that passes them; while on,
+	 * every text change refreshes the errors. Saved under "liveCheck".
+	 */
+	private boolean liveCheck = false;
 
 	private TextInputLayout ilCurrentPassword;
 	private EditText etCurrentPassword;
@@ -189,33 +197,101 @@
 	};
 
 	/**
-	 * Checks run in order: new password present, repeat equal, then current password present
-	 * unless isEmptyPassword. The first failure sets its error and returns, and each passed check
-	 * clears its own error. Example: new "abc", repeat "abd" clears the new-password error, sets
-	 * the repeat error and sends nothing.
+	 * Shared by all three fields. It stays silent until a submit has failed, so the user is not
+	 * corrected while filling in the form for the first time.
+	 */
+	private final TextWatcher fieldWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (liveCheck)
+			{
+				checkFields();
+			}
+		}
+	};
+
+	private String findCurrentPasswordError()
+	{
+		if (!isEmptyPassword && TextUtils.isEmpty(etCurrentPassword.getText().toString()))
+		{
+			return getString(R.string.write_current_password);
+		}
+		return null;
+	}
+
+	private String findNewPasswordError()
+	{
+		if (TextUtils.isEmpty(etNewPassword.getText().toString()))
+		{
+			return getString(R.string.new_password_empty);
+		}
+		return null;
+	}
+
+	/**
+	 * An empty new password is reported on its own field only, so no mismatch is added to it here.
+	 */
+	private String findRepeatPasswordError()
+	{
+		String newPassword = etNewPassword.getText().toString();
+		if (!TextUtils.isEmpty(newPassword) && !TextUtils.equals(newPassword, etRepeatPassword.getText().toString()))
+		{
+			return getString(R.string.passwords_not_equals);
+		}
+		return null;
+	}
+
+	/**
+	 * Sets or clears the error of every field to match the current text. Returns the first failing
+	 * field in the order current, new, repeat, or null when all of them pass.
+	 */
+	private EditText checkFields()
+	{
+		String currentError = findCurrentPasswordError();
+		String newError = findNewPasswordError();
+		String repeatError = findRepeatPasswordError();
+
+		ilCurrentPassword.setError(currentError);
+		ilNewPassword.setError(newError);
+		ilRepeatPassword.setError(repeatError);
+
+		if (currentError != null)
+		{
+			return etCurrentPassword;
+		}
+		if (newError != null)
+		{
+			return etNewPassword;
+		}
+		return repeatError != null ? etRepeatPassword : null;
+	}
+
+	/**
+	 * Marks every failing field at once and sends nothing unless all checks pass. Example: current
+	 * "", new "abc", repeat "abd" sets the current and repeat errors and focuses the current
+	 * password.
 	 */
 	public void onBtnChangePasswordClick(View v)
 	{
-		if (TextUtils.isEmpty(etNewPassword.getText().toString()))
-		{
-			ilNewPassword.setError(getString(R.string.new_password_empty));
+		EditText invalidField = checkFields();
+		liveCheck = invalidField != null;
+		if (invalidField != null)
+		{
+			invalidField.requestFocus();
 			return;
 		}
-		ilNewPassword.setError(null);
-
-		if (!TextUtils.equals(etNewPassword.getText().toString(), etRepeatPassword.getText().toString()))
-		{
-			ilRepeatPassword.setError(getString(R.string.passwords_not_equals));
-			return;
-		}
-		ilRepeatPassword.setError(null);
-
-		if (!isEmptyPassword && TextUtils.isEmpty(etCurrentPassword.getText().toString()))
-		{
-			ilCurrentPassword.setError(getString(R.string.write_current_password));
-			return;
-		}
-		ilCurrentPassword.setError(null);
 
 		// The keyboard is hidden so it does not sit over the progress overlay and later dialogs.
 		KeyboardUtils.hideKeyboard(this);
@@ -250,6 +326,12 @@
 			etCurrentPassword.setText(savedInstanceState.getString("currentPassword"));
 			etNewPassword.setText(savedInstanceState.getString("newPassword"));
 			etRepeatPassword.setText(savedInstanceState.getString("repeatPassword"));
+			// Needs all three texts in place, so the errors are rebuilt from the complete form.
+			liveCheck = savedInstanceState.getBoolean("liveCheck");
+			if (liveCheck)
+			{
+				checkFields();
+			}
 			// Restores the overlay at full alpha directly, without the fade-in animation.
 			if (savedInstanceState.getBoolean("progress"))
 			{
@@ -261,6 +343,11 @@
 
 		etRepeatPassword.setOnEditorActionListener(changePassActionListener);
 
+		// Attached after the restore above, so refilling the fields one by one triggers no check.
+		etCurrentPassword.addTextChangedListener(fieldWatcher);
+		etNewPassword.addTextChangedListener(fieldWatcher);
+		etRepeatPassword.addTextChangedListener(fieldWatcher);
+
 		// In the dark theme all three visibility toggles get the same tint.
 		if (Settings.getInstance().isDark(this))
 		{
@@ -312,5 +399,6 @@
 		outState.putString("newPassword", etNewPassword.getText().toString());
 		outState.putString("repeatPassword", etRepeatPassword.getText().toString());
 		outState.putBoolean("progress", showProgress);
+		outState.putBoolean("liveCheck", liveCheck);
 	}
 }
